Calling setDropDownViewResource on the coin spinner adapter has no effect: drop-down rows always use the black layout, although the adapter already treats -1 as "no separate layout". Screens should be able to choose the drop-down row layout, or pass -1 to reuse the closed view's layout. The choice must also hold for recycled rows. Spinners that choose nothing should look as they do today.

The row layout for the drop-down comes from blackLayoutRes, a private var initialised to R.layout.row_spinner_coin_buy_sell_black. bindView compares it with -1 and falls back to layoutRes in that case, so the option is half built: the branch exists, but no caller can reach the field. The adapter is an ArrayAdapter, whose standard way to choose this layout is setDropDownViewResource. That call only updates the base class's own value, while the inflation in bindView reads blackLayoutRes, so the request is silently ignored.

I override setDropDownViewResource so that it calls super and then stores the value in blackLayoutRes. A constructor parameter would also work, but it would leave the inherited method callable and still without effect, which is the confusing part. Keeping the constructor as it is also suits BuySellFragment, which builds the adapter from an activity and a list of instruments and needs nothing more. The initial value stays the black layout, so an adapter on which nobody calls the setter inflates the same layouts as before.

Because the layout can now change during the adapter's life, recycling needs care. Today any non-null convertView is reused, whatever layout it came from. I therefore compute the wanted layout before the null check, record it in SpinnerViewHolder when a row is inflated, and reuse a row only if its recorded layout equals the wanted one. Otherwise a new row is inflated with its own holder. Resolving the layout once also replaces the nested choice between drop-down and closed view, and isDropDown still ensures that the closed view never picks up blackLayoutRes.

Take a caller that passes -1 and then opens the drop-down with no row to recycle. Under the present lines blackLayoutRes is still row_spinner_coin_buy_sell_black, so that is what gets inflated. Under the new lines blackLayoutRes is -1, rowLayoutRes resolves to row_spinner_coin_buy_sell, and the row matches the closed view. If bindView instead receives a row inflated earlier from the black layout, the present lines return that same view. The new lines see that the recorded layout differs and inflate row_spinner_coin_buy_sell.

A custom layout has to provide the name and image views, because bindView looks both up by id, so the KDoc on the setter says so. The setter does not refresh rows that are already on screen; they change the next time they are bound, and a caller who needs it sooner can call notifyDataSetChanged. It still has to be checked whether any screen already calls setDropDownViewResource on this adapter, since that call would start to take effect. Tests should pin down the black layout as the default, the -1 fallback, a custom layout that leaves the closed view alone, and both recycling cases: the same view comes back when the layout matches, and a new one when it does not.

@@ -28,25 +28,33 @@
 
     private val layoutRes = R.layout.row_spinner_coin_buy_sell
     /**
-     * Only the drop-down inflation path reads this.
+     * Only drop-down rows read this. Changed through [setDropDownViewResource].
      */
     private var blackLayoutRes = R.layout.row_spinner_coin_buy_sell_black
+
+    /**
+     * Sets the layout of the drop-down rows; the closed view keeps its own. Pass -1 to draw the
+     * drop-down rows with the closed view's layout. Any other layout must contain a TextView with
+     * the id name and an ImageView with the id image.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        blackLayoutRes = resource
+    }
 
     private fun bindView(convertView: View?, position: Int, isDropDown: Boolean): View {
         val item = getItem(position)
         val holder: SpinnerViewHolder
         val view: View
 
-        if (convertView == null) {
-            holder = SpinnerViewHolder()
+        // -1 means no separate drop-down layout
+        val rowLayoutRes = if (isDropDown && blackLayoutRes != -1) blackLayoutRes else layoutRes
+
+        // The drop-down layout can change, so a row is recycled only if it has the wanted layout.
+        if (convertView == null || (convertView.tag as SpinnerViewHolder).rowLayoutRes != rowLayoutRes) {
+            holder = SpinnerViewHolder(rowLayoutRes)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = if (isDropDown) {
-                // -1 means no separate drop-down layout
-                val layoutToInflate = if (blackLayoutRes != -1) blackLayoutRes else layoutRes
-                inflater.inflate(layoutToInflate, null, false)
-            } else {
-                inflater.inflate(layoutRes, null, false)
-            }
+            view = inflater.inflate(rowLayoutRes, null, false)
             holder.labelView = view.findViewById(R.id.name)
             holder.iconView = view.findViewById(R.id.image)
             val rl = view.findViewById<RelativeLayout>(R.id.rlView)
@@ -81,7 +89,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         bindView(convertView, position, false)
 
-    private class SpinnerViewHolder {
+    private class SpinnerViewHolder(val rowLayoutRes: Int) {
         var labelView: TextView? = null
         var iconView: ImageView? = null
     }
